The order state utilities only work in one direction: a state number can be turned into its display name, but a display name cannot be turned back into a state. Code that reads a state name from a screen, a configuration value or a log has to loop over the state numbers itself. A lookup from name to state is wanted. It should ignore case and surrounding whitespace, and clearly report names that match no state.

Today getOrderStateString takes a state and reads orderStateIntToString by position. For any index outside the list it catches the IndexOutOfBoundsException and returns null. The list holds fourteen names in the same order as the constants 0 through 13. The header comment spells out that this ordering is what makes the lookup correct. Nothing offers the reverse mapping. A caller holding "Exchange order" has to call getOrderStateString for each number until something matches. That duplicates knowledge of how many states exist, and it breaks quietly when a state is added.

I will add a static lookup that walks the same orderStateIntToString list. It returns the index of the first entry whose name equals the given text, ignoring case and after trimming the input. I considered a second table built in the static block, a map from name to integer. I am not doing that because the comment above the list already warns that it must be kept exactly right. A second table would double that maintenance burden and could drift out of step. With only fourteen entries a linear scan costs nothing, and the list stays the single source of truth. Matching ignores case because determineOrderState already compares "Parent order", "Normal order" and "Acknowledge" with equalsIgnoreCase. Lenient name matching is the habit of this class.

For an unknown name the lookup returns -1 rather than throwing. This mirrors getOrderStateString, which signals a bad input with null instead of an exception. -1 can never clash with a real state, because the constants start at 0. A null argument also returns -1 rather than failing inside trim. I also need to update the header comment, because it currently describes only the state-to-text direction. It should now say that both lookups depend on the constants and list entries staying in step.

Some examples. Today "exchange order" cannot be resolved at all without a hand-written loop. With the new lookup it gives 10, which is ORDER_STATE_ExchangeOrder, because the eleventh entry "Exchange order" equals it ignoring case. " Inactive order " with spaces gives 13. "Exchanged order" gives -1, and so does null. Nothing existing changes. determineOrderState and getOrderStateString keep their results, including null for -1 or 14, so the existing assertions on ORDER_STATE_ClosedOrder through ORDER_STATE_InactiveOrder behave exactly as before.

A test should round-trip every state from 0 to 13. Passing getOrderStateString(i) to the new lookup must give back i. That pins the list order against the constants in both directions at once. The test should also cover an upper-case and a padded name, and check that an unknown name and null both give -1.

@@ -3,7 +3,9 @@
  * display name. determineOrderState reads the nested "order" dictionary (kind, request,
  * conditional flag, volume) and the reply's own active, deleted, onmarket and volume_filled flags,
  * then picks a state through a fixed chain of checks. getOrderStateString turns a state into text
- * by list index, so the constants and the list entries must stay in the same order.
+ * by list index, and getOrderStateFromString turns a display name back into its state by searching
+ * that list without regard to case, returning -1 for an unknown name. Both rely on the constants and
+ * the list entries staying in the same order.
  */
 package com.melnebex.orc;
 
@@ -81,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Reverse of getOrderStateString: returns the state whose display name matches the given
+	 * text, ignoring case and surrounding whitespace, or -1 when the text is null or names no
+	 * state. Uses the same list, so it depends on the same ordering.
+	 */
+	public static final int getOrderStateFromString(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < orderStateIntToString.size(); i++) {
+			if (((String) orderStateIntToString.get(i)).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static final int determineOrderState(OrcDictionary dict)
 	throws BadDataException, MissingDataException {
 		OrcDictionary quote = dict.getRequiredDictionary("order");
